The device support entity documents each feature as 1 for supported and 0 for not supported, yet it stores whatever int it is given. A decoder that passes a masked bit such as 4, or a sign-extended -1, makes the getters and the printed text return that raw number, so a caller testing for 1 treats a supported feature as missing.

Every reminder, stored data type, bicycle, heart rate and ANT value should read back and print as exactly 1 or 0, with any non-zero input counting as supported. Existing method signatures, and results for inputs of 1 and 0, must stay the same.

The class comment makes a plain promise: each item is 1 when the feature is supported and 0 when it is not. The nested groups do not keep it. Every setter is a straight assignment of an int parameter to an int field, and the comment in RemindSupport even says that the setters store any int without checking. So the contract exists only in prose, and the numbers coming out are whatever went in.

That matters because support information of this kind naturally starts as bits in a byte. Masking a bit without shifting it down gives 2, 4 or 128 rather than 1. Shifting a signed Java byte is another trap: a byte with its top bit set, shifted right by seven, gives -1, since the sign is extended. Both results clearly mean that the bit is on, and both are wrong under the documented contract.

Take a concrete case. With the present code, setTelephone(4) followed by getTelephone() returns 4, and the RemindSupport text contains "telephone=4". A caller that tests for equality with 1 concludes that the device has no telephone reminder, although the device said it has one. After the change the same call reads back as 1 and prints "telephone=1".

A second case is the single-value groups. Today setBicycle(-1) makes BicycleSupport print "-1", which a reader of the log can take for an error code or an unknown state. With the new lines it prints "1". Inputs of 1 and 0 are unaffected in both groups: 1 still gives 1 and 0 still gives 0.

The protocol classes do depend on these numbers. The arm band and tracker protocols read values such as getCallMsgShow(), getAlarmReimd() and getDrinkWater() into int variables. I have not checked how each of them uses the result, but a comparison with 1 is probably the common form given what the class comment promises. So the getters have to keep returning int, and the setters have to keep accepting int.

I could repair this in the decoder by making sure every bit is shifted and masked properly. That would be worth checking separately, but it leaves this entity trusting every future writer to get it right. The entity is the one that states the 1 or 0 rule, and all the values pass through its setters, so this is where the rule is best upheld.

Inside the entity there are two reasonable ways. One keeps the int fields and squeezes the value to 1 or 0 in each setter. The other stores each item as a boolean and turns it into a number only on the way out. I prefer the second, because an illegal value then cannot exist in the object at all, and the field type says what the item really is. The first would work too, but a later setter written as a plain assignment would quietly bring the problem back, whereas with a boolean field it would not compile.

The rule for incoming values is that anything other than 0 counts as supported. Testing for exactly 1 would be the stricter reading, but it would turn a masked 4 into 0 and lose the feature for good, which is worse than today. Testing for greater than 0 would handle 4 but drop -1, the sign-extension case. Comparing with 0 covers both and keeps 0 as the only way to say no.

Throwing an exception for values other than 1 and 0 is also possible, and I reject it. These objects are filled while device data is being decoded, and a setter that suddenly throws there could interrupt a connection that merely logged an odd number before. The value is not ambiguous enough to justify that.

For the way out I want one small private static helper on the outer class that maps true to 1 and false to 0. The nested classes are static, and they can call a private static method of the enclosing class directly. That keeps the conversion in one place instead of repeating a conditional expression in seven getters and five toString methods. The setter side is short enough to stay inline as a comparison with 0.

The toString methods need care, because concatenating a boolean would compile happily and print "true" or "false". That would change the log text for perfectly normal input. So every flag in RemindSupport and BigDataSaveSupport goes through the helper before it is concatenated, and the three single-value groups pass the helper's result to String.valueOf. The labels, their order and the punctuation stay as they are.

Defaults come out the same. An int field that is never set starts at 0, and a boolean field starts at false, which the helper turns into 0. A freshly created RemindSupport therefore still answers 0 from getTelephone() and still prints zeros throughout. One thing to confirm is that nothing reads these private fields by reflection, for example a JSON mapper, since it would see booleans instead of ints. Ordinary callers only deal with the methods.

Some comments become untrue and have to move along with the code. The RemindSupport one says any int is stored unchecked, the BigDataSaveSupport one speaks of one int per data type, and the BicycleSupport one says it wraps a single int. The heart rate and ANT comments talk of a support value, which I would rather call a flag. The class comment also gains a sentence on how non-zero input is treated, since that is the behaviour a writer of a decoder needs to know.

Tests should pin down the mapping through the public methods. For RemindSupport, setting 0, 1, 4 and -1 through a setter with a getter should read back as 0, 1, 1 and 1. keepFiled, messageShow and all of BigDataSaveSupport have no getters, so their check has to go through the text, as it does for the three single-value groups. One full string comparison with a mix of 1 and 0 inputs guards the format, and would catch a flag printed as "true" by mistake. It is also worth setting one item back from 4 to 0, to show that a later 0 really clears it.

@@ -9,6 +9,7 @@
 
 /**
  * Description: 设备支持的功能，每项 1 为支持，0 为不支持
+ * 写入时任何非 0 值都视为支持，读取和打印时只会得到 1 或 0
  */
 public class DeviceSupportEntity {
 
@@ -44,6 +45,14 @@
 
     public void setAntSupport(ANTSupport antSupport) {
         this.antSupport = antSupport;
+    }
+
+    /**
+     * Converts a stored support flag back to the documented number, 1 for supported and 0 for not
+     * supported.
+     */
+    private static int toFlag(boolean supported) {
+        return supported ? 1 : 0;
     }
 
     @Override
@@ -59,90 +68,92 @@
      */
     public static class RemindSupport {
         /**
-         * Each reminder flag holds 1 when supported and 0 when not, as the class comment says; the
-         * setters store any int without checking.
+         * Each reminder flag is true when supported. The setters take any non-zero int as
+         * supported, and the getters and toString give back 1 or 0, as the class comment says.
          */
-        private int keepFiled;
-        private int telephone;
-        private int callMsgShow;
-        private int messageRemind;
-        private int messageShow;
-        private int alarmReimd;
-        private int alarmShow;
-        private int longSeate;
-        private int drinkWater;
+        private boolean keepFiled;
+        private boolean telephone;
+        private boolean callMsgShow;
+        private boolean messageRemind;
+        private boolean messageShow;
+        private boolean alarmReimd;
+        private boolean alarmShow;
+        private boolean longSeate;
+        private boolean drinkWater;
 
         public void setKeepFiled(int keepFiled) {
-            this.keepFiled = keepFiled;
+            this.keepFiled = keepFiled != 0;
         }
 
         public int getTelephone() {
-            return telephone;
+            return toFlag(telephone);
         }
 
         public void setTelephone(int telephone) {
-            this.telephone = telephone;
+            this.telephone = telephone != 0;
         }
 
         public int getCallMsgShow() {
-            return callMsgShow;
+            return toFlag(callMsgShow);
         }
 
         public void setCallMsgShow(int callMsgShow) {
-            this.callMsgShow = callMsgShow;
+            this.callMsgShow = callMsgShow != 0;
         }
 
         public int getMessageRemind() {
-            return messageRemind;
+            return toFlag(messageRemind);
         }
 
         public void setMessageRemind(int messageRemind) {
-            this.messageRemind = messageRemind;
+            this.messageRemind = messageRemind != 0;
         }
 
         public void setMessageShow(int messageShow) {
-            this.messageShow = messageShow;
+            this.messageShow = messageShow != 0;
         }
 
         public int getAlarmReimd() {
-            return alarmReimd;
+            return toFlag(alarmReimd);
         }
 
         public void setAlarmReimd(int alarmReimd) {
-            this.alarmReimd = alarmReimd;
+            this.alarmReimd = alarmReimd != 0;
         }
 
         public int getAlarmShow() {
-            return alarmShow;
+            return toFlag(alarmShow);
         }
 
         public void setAlarmShow(int alarmShow) {
-            this.alarmShow = alarmShow;
+            this.alarmShow = alarmShow != 0;
         }
 
         public int getLongSeate() {
-            return longSeate;
+            return toFlag(longSeate);
         }
 
         public void setLongSeate(int longSeate) {
-            this.longSeate = longSeate;
+            this.longSeate = longSeate != 0;
         }
 
         public int getDrinkWater() {
-            return drinkWater;
+            return toFlag(drinkWater);
         }
 
         public void setDrinkWater(int drinkWater) {
-            this.drinkWater = drinkWater;
+            this.drinkWater = drinkWater != 0;
         }
 
         @Override
         public String toString() {
             // Prints every reminder flag, including keepFiled and messageShow, which have setters
             // but no getters.
-            return "RemindSupport{keepFiled=" + keepFiled + ", telephone=" + telephone + ", callMsgShow=" + callMsgShow
-                    + ", messageRemind=" + messageRemind + ", messageShow=" + messageShow + ", alarmReimd=" + alarmReimd
-                    + ", alarmShow=" + alarmShow + ", longSeate=" + longSeate + ", drinkWater=" + drinkWater + "}";
+            return "RemindSupport{keepFiled=" + toFlag(keepFiled) + ", telephone=" + toFlag(telephone)
+                    + ", callMsgShow=" + toFlag(callMsgShow) + ", messageRemind=" + toFlag(messageRemind)
+                    + ", messageShow=" + toFlag(messageShow) + ", alarmReimd=" + toFlag(alarmReimd)
+                    + ", alarmShow=" + toFlag(alarmShow) + ", longSeate=" + toFlag(longSeate)
+                    + ", drinkWater=" + toFlag(drinkWater) + "}";
         }
     }
 
@@ -151,94 +162,95 @@
      */
     public static class BigDataSaveSupport {
         /**
-         * One int per stored data type, holding 1 or 0; no bit packing or unpacking happens in
-         * this class.
+         * One flag per stored data type, set by any non-zero int and printed as 1 or 0; no bit
+         * packing or unpacking happens in this class.
          */
-        private int sportDetail;
-        private int heartRate;
-        private int cadence;
-        private int train;
-        private int sleep;
-        private int totalData;
+        private boolean sportDetail;
+        private boolean heartRate;
+        private boolean cadence;
+        private boolean train;
+        private boolean sleep;
+        private boolean totalData;
 
         public void setSportDetail(int sportDetail) {
-            this.sportDetail = sportDetail;
+            this.sportDetail = sportDetail != 0;
         }
 
         public void setHeartRate(int heartRate) {
-            this.heartRate = heartRate;
+            this.heartRate = heartRate != 0;
         }
 
         public void setCadence(int cadence) {
-            this.cadence = cadence;
+            this.cadence = cadence != 0;
         }
 
         public void setTrain(int train) {
-            this.train = train;
+            this.train = train != 0;
         }
 
         public void setSleep(int sleep) {
-            this.sleep = sleep;
+            this.sleep = sleep != 0;
         }
 
         public void setTotalData(int totalData) {
-            this.totalData = totalData;
-        }
-
-        @Override
-        public String toString() {
-            return "BigDataSaveSupport{sportDetail=" + sportDetail + ", heartRate=" + heartRate + ", cadence=" + cadence
-                    + ", train=" + train + ", sleep=" + sleep + ", totalData=" + totalData + "}";
-        }
-    }
-
-    /**
-     * Wraps a single int, and toString returns only the number, so a value of 1 prints as "1"
-     * inside the outer toString.
+            this.totalData = totalData != 0;
+        }
+
+        @Override
+        public String toString() {
+            return "BigDataSaveSupport{sportDetail=" + toFlag(sportDetail) + ", heartRate=" + toFlag(heartRate)
+                    + ", cadence=" + toFlag(cadence) + ", train=" + toFlag(train)
+                    + ", sleep=" + toFlag(sleep) + ", totalData=" + toFlag(totalData) + "}";
+        }
+    }
+
+    /**
+     * Wraps a single flag, and toString returns only its number, so any non-zero value prints as
+     * "1" inside the outer toString.
      */
     public static class BicycleSupport {
-        private int bicycle;
+        private boolean bicycle;
 
         public void setBicycle(int bicycle) {
-            this.bicycle = bicycle;
-        }
-
-        @Override
-        public String toString() {
-            return String.valueOf(bicycle);
+            this.bicycle = bicycle != 0;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(toFlag(bicycle));
         }
     }
 
     /**
      * Follows the same single-value pattern as BicycleSupport, holding the heart-rate support
-     * value.
+     * flag.
      */
     public static class HeartRateSupport {
-        private int heartRate;
+        private boolean heartRate;
 
         public void setHeartRate(int heartRate) {
-            this.heartRate = heartRate;
-        }
-
-        @Override
-        public String toString() {
-            return String.valueOf(heartRate);
-        }
-    }
-
-    /**
-     * Follows the same single-value pattern, holding the ANT support value.
+            this.heartRate = heartRate != 0;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(toFlag(heartRate));
+        }
+    }
+
+    /**
+     * Follows the same single-value pattern, holding the ANT support flag.
      */
     public static class ANTSupport {
-        private int ant;
+        private boolean ant;
 
         public void setAnt(int ant) {
-            this.ant = ant;
-        }
-
-        @Override
-        public String toString() {
-            return String.valueOf(ant);
+            this.ant = ant != 0;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(toFlag(ant));
         }
     }
 }
